DTXHandle repeats itself where it deals with its session. Closing and committing each spell out the same choice between an EC commit and a plain one, and every shorter form of branch registration repeats the same EC check and cast. The code that starts the session is split too: its failure handling sits in the constructor, away from a begin step that only passes the call on. A change to any of these rules must be made in several places and is easily missed. State each rule once. Callers must notice no difference in results, ordering or exceptions.

The handle pairs a local transaction with a distributed session, and the session is either an ECSession or something else. Much of the code in question exists only to ask which of the two it holds. In close the question comes right after txHandle.close(), and in commit it comes right after txHandle.commit(). Both then run the same two-way choice: an ECSession gets commit with a boolean, and any other session gets the plain commit. The only difference is that close passes true and commit passes on whatever the caller gave.

The registration overloads have the same trouble in another shape. The forms taking three, four and five arguments each test for ECSession, cast, and call the session's register with null for whatever was omitted. The form taking all six does exactly the same with nothing omitted. So the rule that only EC sessions accept branches is written four times, although the shorter forms differ only in the defaults they fill in.

Starting the session is awkward for a different reason. The constructor sets the route on an EC session, calls begin, catches every Exception, logs it and turns it into a BeginDtxException. The private begin method it calls holds one statement, this.session.begin(), and declares throws Exception. That method adds nothing, while the policy that belongs to beginning lies somewhere else. Anyone reading begin alone would think failures escape raw.

For committing, I want one private method that takes the async flag and makes the EC-or-plain choice. The local step stays in close and commit, because that is where they really differ: one closes the handle and the other commits it. I considered having close call commit(true) directly, which looks shorter, but that would run txHandle.commit() where txHandle.close() runs now. That is a different local operation, so sharing only the session half is the right cut.

For registration, the shorter forms should call the six-argument form of this class, with null in the missing positions. The check and the cast then live only there. I prefer this to a separate private helper, because the full form already has the right signature and would only become one more pass-through. A short comment beside its check tells the next reader that the shorter forms depend on it, so nobody removes it thinking the others guard themselves.

For starting, I move the route, the begin call and the failure handling together into begin, which then takes the route as its argument and no longer declares a checked exception. The constructor ends with a single call once the session has been created. The order inside stays as it is: the route goes to an EC session first, then the session begins. Setting the route has to remain inside the try, since a failure there is also logged and surfaced as BeginDtxException today. The else after the first throw can go, because control never passes that throw.

Take an EC handle on which someone calls register("dtxtest", "demo", "PayService", param). Today the four-argument form casts the session and calls its register with those three strings, param, null and null. Afterwards it calls the six-argument form with the same values, which performs the cast and passes bizId as null, so the session receives the identical six arguments. On a handle whose session is not an ECSession, the check fails today and nothing happens. With the new code the call goes one step further, the check fails there, and still nothing happens.

On the commit side, commit(false) on an EC handle runs txHandle.commit() and then the session's commit(false), both before and after. Leaving a try-with-resources block runs txHandle.close() and then commit(true) for EC, or commit() for the other kind. If the local step throws, the shared method is never reached, just as the inline choice is never reached now. That ordering matters most here, because a session must not be told to commit after the local side has failed.

The failure path is worth following with values as well. If the session's begin throws an IllegalStateException with the message "x", the present code logs "Kdtx begin error" and throws a BeginDtxException with message "x" and the original as cause. If it throws a BeginDtxException, that same object is logged and rethrown without another wrapper. The moved code gives both results, with one log call in each case. I keep the single catch with a type test instead of two catch clauses, because two clauses would need the logging call twice, which is the sort of repetition I am trying to remove.

One consequence of delegating between public methods is that a subclass overriding the six-argument register would now also receive calls made through the shorter forms. I doubt any such subclass exists, since handles come from DTX.requiresNew, which constructs DTXHandle itself, but a quick search should confirm it. The null literals are no problem for overload resolution, because the argument count alone picks out the six-argument form.

Callers need no changes. Existing code opens a handle with DTX.requiresNew in a try block, registers with four arguments and sometimes closes the local handle itself before the block ends. Every public signature involved stays the same, including the throws clause on close, so all of that compiles and behaves as before. The comment in close about asynchronous EC commits remains true, and so does the one saying omitted registration values go on as null. The explanation of begin failures moves along with the code it describes.

A test worth having would use a recording EC session and a recording plain session. It should check that each register form hands the EC session the expected six values and leaves the plain one untouched, and that close and commit perform the local step first and then the matching session commit with the right flag. For starting, it should pin that an ordinary exception arrives wrapped with its message and cause, while an existing BeginDtxException comes through as the same instance. Those are the points where a slip in this consolidation would show.

@@ -48,23 +48,7 @@
                 this.session = DtxFactory.createEC(scene);
                 break;
         }
-        // Any failure while setting the route or beginning is logged and surfaced as
-        // BeginDtxException. An existing one is rethrown as it is, and others are wrapped with
-        // their message, since the constructor declares no checked exception.
-        try {
-            if (session instanceof ECSession) {
-                ((ECSession)session).setDbRoute(dbRoute);
-            }
-            this.begin();
-
-        } catch (Exception e) {
-            ExceptionLogger.error(DTXHandle.class, "Kdtx begin error", e);
-            if (e instanceof BeginDtxException) {
-                throw (BeginDtxException) e;
-            } else {
-                throw new BeginDtxException(e.getMessage(), e);
-            }
-        }
+        begin(dbRoute);
     }
 
     @Override
@@ -73,11 +57,7 @@
         // and with a plain commit for other types. Leaving a try-with-resources block therefore
         // always sends a session commit.
         txHandle.close();
-        if (session instanceof ECSession){
-            ((ECSession)session).commit(true);
-        }else{
-            session.commit();
-        }
+        commitSession(true);
     }
 
     /**
@@ -86,11 +66,7 @@
      */
     public void commit(boolean async){
         txHandle.commit();
-        if (session instanceof ECSession){
-            ((ECSession)session).commit(async);
-        }else{
-            session.commit();
-        }
+        commitSession(async);
     }
 
     /**
@@ -106,9 +82,35 @@
         }
     }
 
-    private void begin() throws Exception {
-        this.session.begin();
+    /**
+     * Sets the route on an EC session, then begins the session. Any failure is logged and surfaced
+     * as BeginDtxException: an existing one is rethrown as it is, and others are wrapped with
+     * their message, since the constructor declares no checked exception.
+     */
+    private void begin(DBRoute dbRoute) {
+        try {
+            if (session instanceof ECSession) {
+                ((ECSession)session).setDbRoute(dbRoute);
+            }
+            session.begin();
+        } catch (Exception e) {
+            ExceptionLogger.error(DTXHandle.class, "Kdtx begin error", e);
+            if (e instanceof BeginDtxException) {
+                throw (BeginDtxException) e;
+            }
+            throw new BeginDtxException(e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Commits the session only; async affects EC sessions, and other types get a plain commit.
+     */
+    private void commitSession(boolean async) {
+        if (session instanceof ECSession){
+            ((ECSession)session).commit(async);
+        }else{
+            session.commit();
+        }
     }
 
     /**
@@ -127,9 +129,7 @@
      */
     public void register(String cloudId, String appId, String serviceName){
         // The omitted param, branch scene code and business id are passed on as null.
-        if (session instanceof ECSession){
-            ((ECSession)session).register(cloudId, appId, serviceName, null, null, null);
-        }
+        register(cloudId, appId, serviceName, null, null, null);
     }
     /**
      * 向分布式事务注册分支事务
@@ -139,9 +139,7 @@
      * @param param 参数，事务参数
      */
     public void register(String cloudId, String appId, String serviceName, Param param){
-        if (session instanceof ECSession){
-            ((ECSession)session).register(cloudId, appId, serviceName, param, null, null);
-        }
+        register(cloudId, appId, serviceName, param, null, null);
     }
     /**
      * 向分布式事务注册分支事务
@@ -152,9 +150,7 @@
      * @param branchScenesCode  分支事务场景标识，可为null
      */
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode){
-        if (session instanceof ECSession){
-            ((ECSession)session).register(cloudId, appId, serviceName, param, branchScenesCode, null);
-        }
+        register(cloudId, appId, serviceName, param, branchScenesCode, null);
     }
 
     /**
@@ -167,6 +163,7 @@
      * @param bizId 业务标识
      */
     public void register(String cloudId, String appId, String serviceName, Param param, String branchScenesCode, String bizId){
+        // The shorter overloads all end up here and rely on this check: only EC sessions take branches.
         if (session instanceof ECSession){
             ((ECSession)session).register(cloudId, appId, serviceName, param, branchScenesCode, bizId);
         }
